Touches that just miss a coach mark are treated as plain misses. For a non-focusable popup, a down a few pixels beside the content counts as outside and never dismisses it, even with dismissOnOutsideTouch on. The bounded view is just as strict: a touch exactly on its edge already counts as outside. Small marks are therefore hard to hit with a finger.

Let whoever creates the listener choose how many extra pixels around the content or view still count as a hit. A negative amount should be refused. Listeners created as today must behave exactly as before, and the full-screen overlay is unaffected.

Two branches of onTouch compare the touch position with a rectangle, and both use the bare size. Type 0 sets result to true when the popup is not focusable and a down has x below 0, x at or beyond the content's measured width, or the same for y and the height. Type 1 requires the position to lie strictly between 0 and the view's width and height before it looks at dismissOnOutsideTouch.

The cost shows up on near misses. In type 0 the dismissing branch runs only when result is still false, so a down just beside the content is returned as true and the popup stays. In type 1 a near miss fails the bounds test and never reaches the popup.dismiss() under it. A finger is imprecise, and a coach mark can be small, so a user who aims at the mark and lands slightly off gets no dismissal.

I want a tolerance in pixels, held by the listener and given at construction, next to popup and type. Pixels suit it because the MotionEvent coordinates and the measured sizes it is combined with are pixels already; a caller thinking in dp converts first. The existing two-argument constructor delegates with 0, so current callers compile and keep their results. With 0 every new comparison reduces to the old one: minus zero is zero for an int, and adding zero leaves the width and height alone.

The obvious alternative is to apply the platform's touch slop to everyone. That would silently alter which touches dismiss existing marks, and the right amount depends on how large the mark is and what sits next to it. Another option is a field on CoachMark, but the tolerance concerns how this listener reads a position, and one popup may be served by listeners of different types that want different values. A constructor argument keeps the decision here.

Take content 300 wide, a non-focusable popup, dismissOnOutsideTouch on, and a down at x = -5 with y well inside. Today -5 is below 0, result is true and the popup stays. With a margin of 16, -5 is not below -16, result stays false and the dismissing branch is entered. A down at x = 316 is still outside because 316 reaches 300 + 16, whereas 315 now counts as a hit. For a type 1 view 200 wide, a touch at x = 0 fails the strict test today; with a margin of 16 it passes, since 0 is greater than -16. A touch at exactly -16 or 216 still fails, so each branch keeps its own treatment of the edge, just further out.

A near miss inside the margin is meant to be a hit in every respect, including when dismissOnOutsideTouch is off. In type 0 that means result stays false for such a down, so it is no longer consumed at that point. That is a visible consequence for callers who opt in, and I think it is the consistent one. A focusable popup never reaches the type 0 bounds test, so the margin makes no difference there. ACTION_OUTSIDE keeps its own clause and still makes result true for a non-focusable popup whatever its coordinates are. The overlay covers the full screen and tests no bounds, so it ignores the value.

A negative margin would shrink the target, the opposite of what the option is for, and is most likely a conversion mistake. I would rather throw IllegalArgumentException in the constructor than have it surface later as a mark that is oddly hard to dismiss. The comments on both bounds tests state the limits precisely, so they have to mention the margin, as does the class comment.

Tests should pin the edges for both types: with margin 0, x = -5 and x = 300 outside 300-wide content, and x = 0 outside the bounded view; with margin 16, the values on either side of each widened edge. One case should cover ACTION_OUTSIDE with a margin set, and one the refusal of a negative value.

@@ -2,7 +2,8 @@
  * Handles touches for a coach mark, with the role chosen by type. Type 0 serves the popup content,
  * type 1 a bounded view, and any other type the full-screen overlay. Each branch decides from the
  * touch position, the focusable and dismissOnOutsideTouch flags, and consumeEvent whether to
- * dismiss and whether to consume the event.
+ * dismiss and whether to consume the event. An optional touch margin widens the bounds that types 0
+ * and 1 test, so that a near miss counts as a touch on the content or the view.
  */
 package app.tooltip;
 
@@ -15,9 +16,28 @@
 
     public final int type;
 
+    // Extra pixels on every side of the content (type 0) or the view (type 1) that still count as
+    // a hit. The full-screen overlay tests no bounds and ignores it.
+    public final int touchMargin;
+
     public TooltipTouchListener(CoachMark popup, int type) {
+        this(popup, type, 0);
+    }
+
+    /**
+     * Creates a listener that also accepts touches landing slightly beside their target.
+     *
+     * @param touchMargin the tolerance in pixels, 0 for the exact bounds
+     * @throws IllegalArgumentException if touchMargin is negative
+     */
+    public TooltipTouchListener(CoachMark popup, int type, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+
         this.type = type;
         this.popup = popup;
+        this.touchMargin = touchMargin;
     }
 
     @Override
@@ -28,9 +48,13 @@
                 int y = (int) motionEvent.getY();
 
                 // This is true for a non-focusable popup when a down lands outside the content's
-                // measured bounds, or when the event is ACTION_OUTSIDE. Example: content width 300
-                // and x = −5 or 300 counts as outside.
-                boolean result = (!popup.focusable && motionEvent.getAction() == MotionEvent.ACTION_DOWN) && (x < 0 || x >= popup.contentView.getMeasuredWidth() || y < 0 || y >= popup.contentView.getMeasuredHeight()) || (!popup.focusable && motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE);
+                // measured bounds widened by touchMargin, or when the event is ACTION_OUTSIDE.
+                // Example: with content width 300 and no margin, x = −5 or 300 counts as outside;
+                // with a margin of 16, x = −17 or 316 does.
+                boolean result = (!popup.focusable && motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                        && (x < -touchMargin || x >= popup.contentView.getMeasuredWidth() + touchMargin
+                        || y < -touchMargin || y >= popup.contentView.getMeasuredHeight() + touchMargin)
+                        || (!popup.focusable && motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE);
 
                 // Dismisses the popup on touch down when enabled
                 if (!result && motionEvent.getAction() == MotionEvent.ACTION_DOWN && popup.dismissOnOutsideTouch) {
@@ -40,9 +64,11 @@
 
                 return result;
             case 1:
-                // The bounds are strict: a touch exactly on 0 or on the width or height edge
-                // counts as outside.
-                if (motionEvent.getX() > 0 && motionEvent.getX() < view.getWidth() && motionEvent.getY() > 0 && motionEvent.getY() < view.getHeight()) {
+                // The bounds are widened by touchMargin and strict: without a margin, a touch
+                // exactly on 0 or on the width or height edge counts as outside, and with one the
+                // same holds for the widened edges.
+                if (motionEvent.getX() > -touchMargin && motionEvent.getX() < view.getWidth() + touchMargin
+                        && motionEvent.getY() > -touchMargin && motionEvent.getY() < view.getHeight() + touchMargin) {
                     if (popup.dismissOnOutsideTouch) {
                         popup.dismiss();
                         return popup.consumeEvent;
